With a configuration open, the firmware actions work with the definitions of that configuration's device, even when a different phone is connected. The firmware dialogs then get the wrong device's definitions, and a phone we have no definitions for slips past the "not supported yet" check that stops it when nothing is open. Loading and saving firmware should always go by the phone that is actually connected, whatever is open on screen. When a phone is refused as unsupported, the message should also begin with that phone's name, so the user can tell which device answered.

The cause sits in getDeviceInfo. It asks for the active child first, and if there is one it takes that child's info and never looks at the phone. Only when no configuration is open does it look up the definitions by pbx.getName() with the blanks removed. The argument is called pbx, yet in the most ordinary situation, with a configuration on screen, it has no influence on the result at all.

That hurts in two ways. First, the definitions handed on can belong to a device other than the one about to receive firmware. Second, connectWithVersion uses the same method to decide whether the phone is supported, by testing the result for null. With a configuration open, that test really asks whether the open configuration has definitions, which is nearly always true. The check therefore depends on what happens to be on screen and not on the hardware.

Take a phone that reports the name "Model 25" while a configuration for a "Model 11" is active. Today getDeviceInfo returns the definitions of Model 11, and the check passes. With the lookup going by the phone, the key is "Model25" and the result is that device's own definitions. Now let the phone report "Model 99", for which the lookup finds nothing. Today the open configuration makes the result non-null and the action goes on to the version read; with nothing open the same phone is refused. Afterwards it is refused in both situations, with a text that starts with "Model 99: ".

I considered keeping the active configuration as a preference whenever it matches the phone. That needs a reliable way to compare the two devices, and nothing in this code offers one: the child's info is only cast and asked for its loader. When the devices do match, both routes probably lead to the same definitions anyway, which still has to be checked in the application class. Using the open configuration as a fallback for an unknown phone is no better, because it would bring back exactly the hole in the support check. So the phone alone decides, and the MdiChild import goes because nothing needs it any more.

The refusal deserves a clearer text, since someone with a perfectly supported configuration open may be puzzled to read that the device is not supported. I put the phone's name in front of the existing resource text, which needs no new translation. To keep connectWithVersion readable I move the two checks into a small private method that returns the text of the problem or null. The order stays as it is: definitions first, then the version read, which is still skipped for the isX600 devices. The text for a failed version read does not change, and fail is still called with the same title and followed by a null result.

FlashSaveAction inherits all of this. It calls connectWithVersion and passes getDeviceInfo(pbx) to its own dialog, so saving also switches to the phone's definitions and shows the same refusal. That is wanted, because reading firmware out of a phone has the same need for the right definitions. The signatures stay as they are, so it compiles untouched.

Two consequences are worth keeping in mind. The lookup now always calls replace on the phone's name, where an open configuration used to bypass it; a missing name would fail there, just as it does today with nothing open. I expect every identified phone to carry a name, but that should be confirmed. Also, getInfosWait may now have to wait for definitions that the open configuration had not already loaded. This is the same wait that already occurs without a configuration, so I accept it.

A test should pin down that the active child has no influence: with a child for one device open and a phone of another, getDeviceInfo returns the phone's definitions, and with an unknown phone it returns null. A second case should cover the matching device, open and not open, giving the same definitions. For the refusal, the text passed to fail should begin with the phone's name and the result should be null, without the version being read. Whether getApp can be replaced in a test still has to be checked; otherwise these are steps to go through by hand with two phones.

@@ -3,7 +3,6 @@
 import de.velmerio.lib.database.info.InfoContainer;
 import de.velmerio.lib.etsapp.ConnectResult;
 import de.velmerio.lib.etsmdi.EtsMdiChildInfo;
-import de.velmerio.lib.mdi.MdiChild;
 import de.velmerio.lib.optionwnd.FlashLoaderDialog;
 import de.velmerio.lib.optionwnd.FlashLoaderX600Dialog;
 import de.velmerio.lib.resutil.AppGlobals;
@@ -19,7 +18,8 @@
 
 /**
  * Loads a firmware file into the phone (FlashLoaderDialog / FlashLoaderX600Dialog): file choice, connection,
- * the version of the phone's firmware, then the dialog; its end closes the connection.
+ * the definitions of the phone's device and the version of its firmware, then the dialog; its end closes the
+ * connection. The connected phone alone decides on the device, not the configuration that is open.
  */
 public class FlashLoadAction extends TransferAction {
 	public void actionPerformed(ActionEvent e) {
@@ -46,13 +46,26 @@
 			return null;
 		}
 		SwingUtilities.invokeLater(connection.getTransferDialog()::dispose);
+		String problem = checkPhone(con);
+		if (null != problem) {
+			fail(title, problem);
+			return null;
+		}
+		return con;
+	}
+
+	/**
+	 * Checks that there are definitions for the connected phone and reads the version of its firmware; returns
+	 * the text of the problem, null if there is none.
+	 */
+	private static String checkPhone(ConnectResult con) {
 		PBXIdentityContainer pbx = con.getPbxIdentityContainer();
 		if (null == getDeviceInfo(pbx)) {
-			fail(title, ResUtil.ReadString(AppGlobals.appResource, "DeviceNotSupportedYet"));
-		} else if (!isX600(pbx) && !FlashLoader.ReadVersion(con.getTransferCollector(), pbx)) {
-			fail(title, ResUtil.ReadString(AppGlobals.appResource, "Error_ConnectError"));
-		} else {
-			return con;
+			// the open configuration may be one of a supported device, so say which phone is meant
+			return pbx.getName() + ": " + ResUtil.ReadString(AppGlobals.appResource, "DeviceNotSupportedYet");
+		}
+		if (!isX600(pbx) && !FlashLoader.ReadVersion(con.getTransferCollector(), pbx)) {
+			return ResUtil.ReadString(AppGlobals.appResource, "Error_ConnectError");
 		}
 		return null;
 	}
@@ -63,11 +76,12 @@
 		return 0x9053 == id || 0x9063 == id || 0x9075 == id || 0x9077 == id;
 	}
 
-	/** the definitions of the active configuration's device, without one those of the phone's device */
+	/**
+	 * The definitions of the connected phone's device, null if there are none. The active configuration is not
+	 * asked: it may belong to another device than the phone.
+	 */
 	static InfoContainer getDeviceInfo(PBXIdentityContainer pbx) {
-		MdiChild child = getApp().getActiveChild();
-		EtsMdiChildInfo cinfo = (null != child) ? (EtsMdiChildInfo) child.getChildInfo()
-				: getApp().getChildInfo(pbx.getName().replace(" ", ""));
+		EtsMdiChildInfo cinfo = getApp().getChildInfo(pbx.getName().replace(" ", ""));
 		return (null == cinfo) ? null : cinfo.getLoader().getInfosWait();
 	}
 }
